The notifications tile keeps turning pages on its timer even while someone is touching it. If a reader rests a finger on a notification to read it, the page can change underneath them. During a long swipe the timer can also fire and jump the pager to another page mid-gesture. The tile should hold still while a finger is on it and start a fresh page-turn delay once the finger lifts or the gesture is taken away. This should be the default behaviour. Screens that prefer the old behaviour need a way to switch it off.

Today the auto-scroll is a self-reposting `Runnable`. `scheduleAutoScroll` first cancels any pending turn. It then returns when there is no adapter or no pages, and otherwise posts `autoScroll` with `action.getPageTurnDelayMillis()` when the action has a page delay. Each run advances the pager with `(pager.getCurrentItem()+1) % adapter.getCount()` and schedules again. The only things that stop the cycle are `cancelAutoScroll` calls from `onPause` and `showLoading`, and the reschedule inside `onPageScrollStateChanged`.

That last hook is the only reaction to the user, and it is not enough. A plain press with no drag never changes the scroll state, so the timer keeps counting. Take a delay of 5000 ms that was last scheduled at t=0. If the reader presses at t=4s and holds for three seconds, `autoScroll` fires at t=5s and the page they are reading slides away under their finger. A drag does produce a state change to dragging, which reposts the timer. From that moment the full delay runs again. A slow drag, or a finger that pauses mid-drag, lasting longer than the delay lets `autoScroll` call `setCurrentItem` while the user is still moving the pager.

The cause is that nothing in the view knows whether a finger is down. I want one piece of state that is true from a touch going down on the tile until that touch ends or is cancelled. The timer should not run while it is true, and a fresh delay should start when it turns false.

I considered tracking touches with an `OnTouchListener` on `pager`. A listener on a `ViewPager` only sees events that no child consumed. Notification pages may well contain clickable children, so the down event would probably go to them and the listener would miss the gesture. Overriding `dispatchTouchEvent` on the tile itself is more reliable. Every event aimed at the tile passes through it, whichever child ends up handling it. It also covers presses on the title area, which is part of the tile the reader is looking at.

The override reads `getActionMasked()`. On `ACTION_DOWN`, with the option on, it marks the hold and cancels any pending turn before calling `super.dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it releases the hold after `super` has run. The order matters. When the pager handles the up event it usually begins settling, and the resulting `onPageScrollStateChanged` calls `scheduleAutoScroll`. Because the hold is still set at that moment, that call returns early. The release that follows then posts exactly one fresh turn. On a down event during settling, the pager switches back to dragging. The hold is already set, so that reschedule is skipped as well.

There is an edge case I have to handle explicitly. If nothing inside the tile consumes the down event, `super.dispatchTouchEvent` returns false. The framework then sends no further events of that gesture to this view, so no up or cancel would ever arrive and the hold would stick forever. For that case the override releases the hold straight away when a down event comes back unhandled. A tap on a non-clickable title therefore leaves the timer running, which is acceptable. The reader can still hold the pages themselves, because the pager consumes down events once it has pages.

The dashboard is likely inside a scrolling parent, and the fragment has pull-to-refresh. Either can take the gesture over part way through. When a parent intercepts, this view receives `ACTION_CANCEL`, and that is one of the release triggers, so scrolling the dashboard past the tile does not leave it frozen. Multi-touch needs nothing extra. Secondary pointers come through as pointer-down and pointer-up actions, which are ignored, and the gesture only ends on the final up or cancel.

`scheduleAutoScroll` gains an early return while the hold is set. It sits after the existing cancel and the empty-adapter check, so a held tile still has its pending turn removed. I also make `autoScroll` itself refuse to advance while held. `cancelAutoScroll` does nothing when `getHandler()` returns null, so a turn posted earlier could in principle still run. The runnable then neither advances nor reposts, and the release that ends the hold schedules the next turn. Releasing is a no-op when nothing is held, so a stray up event cannot schedule twice.

`onPause` needs one more line. If the tile pauses while a finger is down, the matching up or cancel may never reach this code path. A stale hold would then make the `scheduleAutoScroll` in `onResume` return early, and the tile would stay frozen after returning to the screen. Clearing the flag in `onPause`, before the existing `cancelAutoScroll`, lets `onResume` schedule as it does today. `showLoading` and `hideLoading` need no change. `showLoading` still cancels, and if a finger is down when loading finishes, the schedule call in `hideLoading` simply waits for the release.

For the opt-out I add a public setter for the behaviour, defaulting to on, and a getter that reports whether a hold is in effect. Turning the option off while a finger is down releases the hold at once, so the caller is never left with a timer that stays stopped. The grid manager constructs the view with a context and sets the fragment. It does not need to call the setter, and the default gives it the new behaviour. The flag is initialised in a field initializer, like `autoScroll`, so it only takes effect after the base constructor returns. No touch can arrive before then, so that is harmless.

I am not changing how the page index wraps, how the indicator is shown, or how the fragment's pull-to-refresh is enabled in `onPageSelected`. The comment on `onPageScrollStateChanged` currently says every state change cancels and reposts the timer. That becomes false while a hold is active, so I reword it. The comment on the runnable and the class header also get a sentence about the hold.

Take the same example with the new lines: a 5000 ms delay scheduled at t=0, and a press at t=4s held until t=7s. The down event cancels the pending turn, so nothing happens at t=5s. The up at t=7s releases the hold and posts a new turn, and the page advances at t=12s. For a swipe that takes 6 s, the dragging state change no longer posts anything. The page changes only because of the swipe, and the next automatic turn comes 5 s after the pager settles to idle once the finger lifts. With the option turned off, both examples behave as they do today.

A test should pin down several things. A down event on a tile with a paging action removes the pending `autoScroll` callback. An up or cancel event posts exactly one callback. A down event that nothing consumes does not leave the hold set. `onPause` during a hold, followed by `onResume`, schedules again. Turning the option off mid-hold schedules immediately. It should also check that scroll-state changes during a hold post nothing, and that the modulo wrap of `autoScroll` is unchanged once the hold ends.

@@ -4,6 +4,8 @@
  * already holds. onLoad fetches fresh notifications from the API, stores them back into the action
  * and shows them. The pager adapter is created on the first non-empty list. Auto-scroll is
  * cancelled and rescheduled around loading, pausing, resuming and each scroll-state change.
+ * While a finger is on the tile the page turns are held, and lifting it restarts the delay; this
+ * can be switched off.
  */
 package dashboard.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,13 +57,25 @@
     MallcommFragment fragment;
 
     /**
+     * When true (the default), a finger on the tile holds the page turns until it is lifted.
+     * Like autoScroll, this is assigned only after the base constructor returns.
+     */
+    boolean pauseOnTouch = true;
+
+    /**
+     * True between a touch going down on the tile and that touch ending or being cancelled.
+     */
+    boolean touchHeld;
+
+    /**
      * This is assigned only after the base constructor returns, so it is still null while
      * initViews runs.
      */
     Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if(adapter != null) {
+            // A held tile does not turn or repost; releasing the hold schedules the next turn.
+            if(adapter != null && !touchHeld) {
                 // Wraps to the first page after the last: with 3 pages, page 2 advances to (2+1)%3
                 // = 0. Each run posts the next turn, so pages keep turning until the timer is
                 // cancelled.
@@ -118,8 +133,9 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-                // Each state change, including a user drag, cancels and reposts the timer, so the
-                // delay restarts after manual swiping.
+                // Each state change cancels the timer. It is reposted only when no finger is on
+                // the tile; during a drag the hold skips the repost and the release at the end of
+                // the gesture restarts the delay.
                 scheduleAutoScroll();
             }
         });
@@ -127,6 +143,9 @@
 
     public void onPause() {
         super.onPause();
+        // A touch in progress when the tile pauses may never deliver its release here, so the
+        // hold is dropped and onResume can schedule again.
+        touchHeld = false;
         cancelAutoScroll();
     }
 
@@ -188,6 +207,10 @@
         cancelAutoScroll();
         // no auto-scroll on empty page
         if(adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // no auto-scroll while a finger is on the tile; releasing it schedules again
+        if(touchHeld) {
             return;
         }
         DashboardAction.NotificationsAction action = getActionNotifications();
@@ -287,4 +310,49 @@
     public void setMallcommFragment(MallcommFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Turns holding the page turns while the tile is touched on or off. Turning it off while a
+     * finger is down releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if(!pauseOnTouch) {
+            releaseAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollHeld() {
+        return touchHeld;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Hold before the children see the touch, so scroll-state changes it causes do not repost.
+        if(pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent taking over the gesture arrives here as a cancel.
+            releaseAutoScroll();
+        } else if(action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing in the tile took the touch, so no up or cancel will be delivered here.
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        touchHeld = true;
+        cancelAutoScroll();
+    }
+
+    private void releaseAutoScroll() {
+        if(touchHeld) {
+            touchHeld = false;
+            scheduleAutoScroll();
+        }
+    }
 }
